The macros list snapshot is described as immutable, but it keeps the caller's row list as it was passed. If the presenter keeps building on the same list while paging, every snapshot already handed to the dialog changes too. The old and new snapshots then look alike and the dialog may skip an update it needs. The snapshot should own a frozen copy of its rows, and its rows should be read-only. It should also be able to tell, against an earlier snapshot, whether the rows changed, only the title and flags changed, or rows were only appended at the end.

Right now the constructor checks `list` for null and stores the reference it receives. Its own comment says the list is kept without a copy. `getList()` hands that same reference back to anyone who asks. So the snapshot is only as immutable as the caller's list. Whoever built it can still add, remove or reorder rows afterwards, and so can anyone who reads `getList()`.

That matters because of what the snapshot is for. The dialog binds it in `showItems` and compares its list with the rows it already shows to decide whether to diff. The presenter builds a snapshot from `items` together with an `isLoadingMore` flag, which points to paging. A presenter that pages by adding to one running list would produce successive snapshots that all point at the same list object. The comparison the dialog relies on would then compare a list with itself, or with a list that has already been changed underneath it. Whether the presenter really reuses its list still has to be checked. But the snapshot should not depend on that.

An example shows the problem. Say the first snapshot holds rows A and B. The presenter then adds C to that same list and builds a second snapshot. With the present lines, both snapshots return a list of A, B, C. `equals` between them is true, and any earlier snapshot the dialog kept no longer shows what was drawn. With the new lines, the first snapshot keeps its own copy of A and B. The second holds A, B and C, and the two compare unequal.

The fix for ownership is to copy the rows in the constructor into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. I could make only the copy and still return it as it is, but then a reader of `getList()` could change the snapshot afterwards. I could only wrap without copying, but then the caller's later changes would still show through. Both steps are needed. The null check stays before the copy, so a null list still fails with the same "Null list" message. Null elements inside the list are copied as they are, just as they are kept today. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy. Because a copied list with the same rows in the same order is equal to the original, equality and hashing between snapshots give the same results for the same contents as before.

Who changes is callers that modified the list through `getList()`. They now get `UnsupportedOperationException`. That is the point of the change, and a snapshot meant to be immutable should never have been changed that way. The copy does cost one array allocation per snapshot, which is cheap next to binding rows.

Once the snapshot truly owns its rows, the second gap is easy to close. The dialog can only ask whether one whole snapshot equals another, or compare lists itself. A page arriving while loading changes both the rows and the loading flag. A search-bar toggle changes only flags. A filtered result changes the rows. These call for different amounts of redraw work. So I give the snapshot three package-private queries: one for whether its rows match an earlier snapshot's, one for whether its title and its four flags match, and one that counts how many rows were appended at the end.

The rows query returns false for a null previous snapshot, so the first snapshot is always treated as new. Otherwise it is `list.equals(previous.getList())`. The title-and-flags query also returns false for null. Otherwise it compares `groupTitle` and the four booleans through the other snapshot's getters, in the same order `equals` uses now. The parameters take `MacrosViewModel` rather than this class, in line with `equals` already accepting any `MacrosViewModel`.

With those two in place, `equals` can be written as rows-same and title-and-flags-same for any `MacrosViewModel`. The conditions are the same, in the same order, so the result is unchanged for every input. The identity shortcut and the `instanceof` test stay as they are, so `equals(null)` still returns false through `instanceof` and never reaches the new queries. The comment above the `instanceof` test stays true.

For the append query, -1 means "not a plain append": there is no previous snapshot, the previous one had more rows, or its rows are not an unchanged prefix of this one's. Otherwise it returns the difference in size, which can be 0 when the rows are identical. To check the prefix I use `list.subList(0, before.size()).equals(before)`. That is safe because the size check comes first, so the sublist bounds are always valid. It also relies only on the other snapshot's `getList()`.

Using the example again, with the previous snapshot holding A and B and the new one holding A, B and C, the count is 1, and the dialog can insert one row at the end instead of diffing everything. If the new snapshot holds A and C, the prefix check fails and the count is -1. If the new snapshot holds only A, the size check fails and the count is -1. If both hold A and B but the loading flag changed, the count is 0, the rows query is true and the title-and-flags query is false.

I add a small item count accessor alongside, since the dialog will need the size when it acts on the append count. The header comment gets a sentence about the copy and the new comparisons, and the constructor comment now says the rows are copied and read-only instead of kept as passed. `toString` and `hashCode` need no change, because they read the field, and the field now holds the copy. Both callers keep compiling: the presenter goes through a static factory, and the base class calls the constructor with the same six arguments.

Tests should pin down several things. Changing the source list after construction does not change `getList()` or the snapshot's hash. Changing `getList()` throws. Two snapshots built from equal lists and flags are still equal with equal hashes. The three queries should give true, false, 0, 1 and -1 for the cases above, including a null previous snapshot, a shorter new list and a reordered list.

@@ -2,11 +2,16 @@
  * Immutable snapshot of what the macros dialog draws: the current rows, the group title, and flags
  * for loading, the no-results message, the search bar and the clear-search button. The dialog
  * binds it in showItems and compares its list with the adapter's rows to decide whether to diff.
+ * The rows are copied on construction and cannot be changed afterwards. Against an earlier
+ * snapshot it can tell whether its rows changed, whether only the title and flags changed, and
+ * whether rows were only appended at the end, so the dialog can redraw no more than it must.
  * Equality and hashing cover every field, so two snapshots with the same rows and flags compare
  * equal.
  */
 package com.ralnoro.android.presentation.section.tickets.message.macros;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class MacrosListModel extends MacrosViewModel {
@@ -26,11 +31,12 @@
       boolean searchBarVisible,
       boolean clearSearchVisible) {
     // A null list or title fails at construction with NullPointerException, so the getters never
-    // return null. The list is kept as passed, without a copy.
+    // return null. The list is copied into an unmodifiable list, so later changes to the caller's
+    // list do not reach this snapshot and the rows returned by getList() cannot be changed.
     if (list == null) {
       throw new NullPointerException("Null list");
     }
-    this.list = list;
+    this.list = Collections.unmodifiableList(new ArrayList<MacrosListItem>(list));
     if (groupTitle == null) {
       throw new NullPointerException("Null groupTitle");
     }
@@ -44,6 +50,55 @@
   @Override
   public List<MacrosListItem> getList() {
     return list;
+  }
+
+  /**
+   * Number of rows in this snapshot.
+   */
+  int getItemCount() {
+    return list.size();
+  }
+
+  /**
+   * Whether this snapshot holds the same rows, in the same order, as the given one. A null
+   * previous snapshot counts as different, so the first snapshot is always drawn in full.
+   */
+  boolean hasSameRowsAs(MacrosViewModel previous) {
+    return previous != null && list.equals(previous.getList());
+  }
+
+  /**
+   * Whether this snapshot shows the same group title, loading state, no-results message, search
+   * bar and clear-search button as the given one, whatever its rows. A null previous snapshot
+   * counts as different.
+   */
+  boolean hasSameChromeAs(MacrosViewModel previous) {
+    return previous != null
+        && groupTitle.equals(previous.getGroupTitle())
+        && isLoading == previous.isLoading()
+        && showNoResults == previous.isShowNoResults()
+        && searchBarVisible == previous.isSearchBarVisible()
+        && clearSearchVisible == previous.isClearSearchVisible();
+  }
+
+  /**
+   * Number of rows appended at the end since the given snapshot, when its rows are an unchanged
+   * prefix of this one's; 0 when the rows are the same. Returns -1 when there is no previous
+   * snapshot or when rows were removed, replaced or reordered, in which case the rows have to be
+   * compared in full.
+   */
+  int appendedRowCountSince(MacrosViewModel previous) {
+    if (previous == null) {
+      return -1;
+    }
+    List<MacrosListItem> before = previous.getList();
+    if (before.size() > list.size()) {
+      return -1;
+    }
+    if (!list.subList(0, before.size()).equals(before)) {
+      return -1;
+    }
+    return list.size() - before.size();
   }
 
   @Override
@@ -92,12 +147,7 @@
     // subclass with equal values is equal to this one.
     if (o instanceof MacrosViewModel) {
       MacrosViewModel that = (MacrosViewModel) o;
-      return (this.list.equals(that.getList()))
-           && (this.groupTitle.equals(that.getGroupTitle()))
-           && (this.isLoading == that.isLoading())
-           && (this.showNoResults == that.isShowNoResults())
-           && (this.searchBarVisible == that.isSearchBarVisible())
-           && (this.clearSearchVisible == that.isClearSearchVisible());
+      return hasSameRowsAs(that) && hasSameChromeAs(that);
     }
     return false;
   }
